When the finger that drives a drag lifts while another stays down, the move detector carries on with a remaining finger and the reported distances restart from zero. The callback is not told, so a listener that adds the distance to a starting position snaps back. Listeners should be able to learn that this happened and how far the drag had got. Existing callbacks must keep working unchanged.

When the tracked pointer lifts and another pointer remains, onPointerUp makes the remaining pointer the active one and moves initialX and initialY to its position. That avoids a jump by the distance between the two fingers, but it also discards the distance covered so far. The only method in ActionCallback is onMove, and its parameters are distances from the initial position plus the raw finger position. Nothing in them says that the initial position has just changed. A listener that computes its position as start plus moveX is therefore correct until the handover and wrong afterwards.

Take a drag that starts at (100, 100), with the tracked pointer now at (150, 130) and a second finger at (300, 200). If the first finger lifts, the present code sets the origin to (300, 200) and calls nothing. When the second finger then goes to (304, 200), the distance from the new origin is (4, 0), so an object that was shifted by (50, 30) falls back to a shift of (4, 0). With the new callback, the listener first receives onPointerSwitch(50, 30). It can add that to its base, and the following (4, 0) brings the total to (54, 30).

I considered carrying the old distance over inside the detector, so that onMove would never restart. That would be less work for listeners, but it changes the values that onMove delivers today, and a listener that already copes with the restart would count the first part twice. MultiTouchGestureDetector passes its own ActionCallback object to this class, so I also want the interface to stay source compatible. A separate method with an empty default body meets both needs: that object still compiles, and it receives the same onMove values as before.

The order inside onPointerUp matters. The final distance has to be computed from the lifted pointer at event.actionIndex before initialX and initialY are overwritten, otherwise it would be measured from the wrong finger's position. I call the listener only after the new origin and activePointerId are in place, so the detector is consistent when outside code runs. The call depends on isInProgress(), which is probably set when the first onMove is delivered. Without that condition, a listener could be handed a distance for a drag it has never heard of. The onMove documentation also needs correcting, because it speaks of the first active pointer, which is not true after a handover.

A test should pin down the example above, including that onPointerSwitch arrives before the next onMove. It should also check that lifting a finger that is not tracked reports nothing, since onPointerUp returns early there, and that a handover before the move has started stays silent. With three fingers, two successive handovers should each report only their own stretch, because every handover sets a new origin.

@@ -78,9 +78,16 @@
         if (event.getPointerId(event.actionIndex) != activePointerId) return
         val pointerId = findAlternatePointerIndex(event, MotionEvent.INVALID_POINTER_ID, event.actionIndex)
         if (pointerId >= 0) {
+            // Measured from the old origin, so this has to happen before the origin is reset.
+            val finalX = event.getX(event.actionIndex) - initialX
+            val finalY = event.getY(event.actionIndex) - initialY
             initialX = event.getX(pointerId)
             initialY = event.getY(pointerId)
             activePointerId = event.getPointerId(pointerId)
+            // A move that has not started yet has no distance the callback would need to keep.
+            if (isInProgress()) {
+                callback.onPointerSwitch(finalX, finalY)
+            }
         }
     }
 
@@ -102,13 +109,26 @@
      */
     interface ActionCallback {
         /**
-         * Called when the active pointer is moved.
+         * Called when the active pointer is moved. The distances restart from zero after each
+         * [onPointerSwitch].
          *
-         * @param moveX   the distance between initial and last X positions of the first active pointer
-         * @param moveY   the distance between initial and last Y positions of the first active pointer
+         * @param moveX   the distance between initial and last X positions of the active pointer
+         * @param moveY   the distance between initial and last Y positions of the active pointer
          * @param fingerX the raw X position of the finger
          * @param fingerY the raw Y position of the finger
          */
         fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float)
+
+        /**
+         * Called when the active pointer goes up during a move and another pointer takes over.
+         * Later [onMove] distances are measured from the position of the new pointer, so a
+         * callback that needs the whole distance should add up the values given here.
+         *
+         * @param moveX the final X distance covered by the pointer that went up
+         * @param moveY the final Y distance covered by the pointer that went up
+         */
+        fun onPointerSwitch(moveX: Float, moveY: Float) {
+            /* optional */
+        }
     }
 }
